The rule test only reads the name of an opposite after resolving its proxy. Nothing checks that the rule reached through that proxy is complete: that it has entries mirroring the starting rule, and its own opposite proxy pointing back. A resolver that builds a half-filled rule on proxy resolution would pass today. The test should follow each opposite link there and back.

Today `describe` resolves each rule with `Example.resolve`, then takes `getOppositeRule()`. It checks that the opposite is still a proxy with the expected fragment. It then calls `SynchronizationRule.resolve(opposite)` and reads only `getName()` from the result. The four assertions cover every rule reached through `Example.resolve`, so each rule's entries and opposite fragment are pinned. The object obtained by resolving the opposite proxy is a different path, though. For that object only the name is checked. If proxy resolution returned a rule with the right name but no entries, or with a non-proxy or missing opposite, nothing would notice.

I want a test that starts at each of the four fragments and resolves the opposite through `SynchronizationRule.resolve`. It then takes that rule's own `getOppositeRule()` and requires it to be a proxy whose fragment is the starting fragment. Resolving it again must give the starting rule's name. The resolved opposite must also have the same number of entries as the starting rule, with each source equal to the starting entry's target and each target equal to its source, position by position. That states the "same entries, same order, sides swapped" rule structurally, not only through the literal texts in the first test.

I could instead extend `describe` to print the resolved opposite's entries too. That would double the expected strings in the existing assertions and mix two concerns in one block. A separate test that loops over the fragments is shorter and says what it checks. To loop I need the four fragments in one place, so I add a `FRAGMENTS` list next to `RULES`. `List` is already imported. The existing test keeps its literal fragments, because its expected texts are written per rule anyway.

Take "SysMLBlockToSCDLElement". The starting rule has one entry, "~SysML::Block.base_Class/base_Class/name -> scdl::Element.name". Resolving its opposite should give a rule whose single entry has source "scdl::Element.name" and target "~SysML::Block.base_Class/base_Class/name". That rule's opposite proxy fragment should be "SysMLBlockToSCDLElement", and resolving it should give the name "SysML Block <-> SCDL Element". Under the present lines none of this is checked for the resolved object. Under the new lines a missing entry fails the size assertion, and a swapped-back entry fails the per-entry assertion.

The cast to `InternalEObject` doubles as the proxy check, as in `describe`. If the back link were already resolved, `eProxyURI()` would be null and the fragment read would fail, which is what I want. Entry messages carry the fragment and index, so a failure names the rule and position. No existing assertion changes and no check is loosened. The unknown-fragment test stays as it is.

@@ -22,6 +22,9 @@
 public class SynchronizationRuleTest extends JobTestBase {
 
     private static final URI RULES = URI.createURI("app.dnd:/synchronization");
+
+    private static final List<String> FRAGMENTS = List.of("SysMLRequirementToSCDLRequirement",
+            "SCDLRequirementToSysMLRequirement", "SysMLBlockToSCDLElement", "SCDLElementToSysMLBlock");
 
     /**
      * Builds one text block from the rule name, one line per entry, and then the opposite's proxy
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void followingTheOppositeTwiceLeadsBackToTheSameRule() {
+        // The rule reached by resolving the opposite proxy must itself be complete: its entries
+        // mirror the starting rule with the sides swapped, and its own opposite is a proxy whose
+        // fragment names the starting rule.
+        for (String fragment : FRAGMENTS) {
+            SynchronizationRule rule = Example.resolve(RULES.appendFragment(fragment));
+            SynchronizationRule opposite = SynchronizationRule.resolve(rule.getOppositeRule());
+            SynchronizationRule back = opposite.getOppositeRule();
+            assertEquals(fragment, ((InternalEObject) back).eProxyURI().fragment());
+            assertEquals(rule.getName(), SynchronizationRule.resolve(back).getName());
+            assertEquals(fragment + " entries", rule.getEntries().size(), opposite.getEntries().size());
+            for (int i = 0; i < rule.getEntries().size(); i++) {
+                assertEquals(fragment + " entry " + i + " source", rule.getEntries().get(i).getSource(),
+                        opposite.getEntries().get(i).getTarget());
+                assertEquals(fragment + " entry " + i + " target", rule.getEntries().get(i).getTarget(),
+                        opposite.getEntries().get(i).getSource());
+            }
+        }
+    }
+
+    @Test
     public void anUnknownOrMissingFragmentGivesNull() {
         // The loop covers an unknown fragment and the base URI with no fragment at all.
         for (URI uri : List.of(RULES.appendFragment("Unknown"), RULES)) {
